The demand form repeats the same logic in several places. Each text input has its own full anonymous TextWatcher with two empty callbacks, just to store the trimmed text and recheck the post button. The four schedule values and the "已安排,详见日程表" summary are copied field by field both when an existing demand is loaded and when the date screen sends new values back. The post-button check also sets its enabled state and colour in two mirrored branches. I want each of these written once, so a later change to one of them cannot miss a copy. The form's behaviour must not change.

The screen keeps every form value in a plain String field and refreshes the post button through changeBtn whenever one of the checked fields changes. Looking at how those fields get written, the same code appears in three places.

The first is setListener. It registers two anonymous TextWatcher instances, one on etTitle and one on etInfo. Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged reads its own edit text, calls toString().trim(), stores the result in title or content, and then calls changeBtn. Each watcher also carries its own copy of the comment about trimming. The two blocks are the same apart from the view and the target field. If a third text field is ever checked, this pattern would be copied a third time, and forgetting the changeBtn call in one copy would leave the button stuck in its old state.

The second is the schedule. initData, which runs only in edit mode, copies frequency, total, startTime and whatTime from homeCommonBean and then sets llSelectTime to the fixed "已安排,详见日程表" text. The requestCode 8 branch of eventMain does the same with the HomeCommonBean in event.data: it assigns the same four fields from the same four getters and sets the same literal on the same row. The only extra step there is that, in edit mode, it writes the four values back into homeCommonBean so a later tap on the time row hands the updated schedule to SelectDemandDateActivity. The Chinese summary string exists twice, and so does the list of which getters make up a schedule.

The third is changeBtn. It tests the six required fields with TextUtils.isEmpty joined by ||. The true branch disables llPost and paints it color_BBBBBB. The else branch enables it and paints it color_FD4C61. Both branches call the same two methods with opposite arguments.

For the text watchers I will add one private helper that takes the edit text and a small callback receiving the trimmed string. The helper installs a TextWatcher whose afterTextChanged reads editText.getText().toString().trim(), passes it to the callback, and then calls changeBtn. setListener then shrinks to two calls, with lambdas that assign title and content. I considered a reusable abstract TextWatcher subclass with empty defaults, but each use would still repeat the trim and the changeBtn call, and those are exactly the parts that must stay in step. I also considered java.util.function.Consumer for the callback, but it needs a higher Android API level than a plain interface, and the file already passes lambdas to single-method callbacks of its own dialogs. So a tiny private interface next to the helper is the smallest dependency-free choice. Editable and TextWatcher stay in use inside the helper, so the imports do not change.

I keep editText.getText() rather than the Editable argument so the value read is the same expression as before. For an AppCompatEditText these are the same text anyway. The trimming comment moves to one place above the two calls and still holds for both: text of only spaces becomes "" and counts as empty.

For the schedule I will add applySchedule(HomeCommonBean), which assigns the four fields and sets the summary text. initData calls it with homeCommonBean. The code 8 branch calls it with the cast event.data and then, as now, copies the fields into homeCommonBean when it is not null. I thought about having the helper also write back into homeCommonBean. But in initData that would write a bean's values into itself, and folding that in would hide the one step that really differs between the two callers. Keeping the write-back in eventMain keeps the code 8 path easy to read. The cast stays exactly where it was, so the comment that code 8 must carry a HomeCommonBean remains true. A wrong payload still fails with a ClassCastException at the same point, before any field is touched.

Ordering changes slightly in the code 8 branch: the row text is now set inside applySchedule, before homeCommonBean is updated rather than after. Neither step reads what the other writes, since one is a view update and the other a bean update, so nothing observable changes. The branch still never calls changeBtn. That matches today, because none of the schedule fields take part in the button check.

The address fields look like a candidate too, because initData and initAddressView both set addressId, name, phone, province, city, area, lat, lon and detailAddress and then fill llAddress. They read from different types, HomeCommonBean and AddressBean, though. Sharing that code would mean a nine-String parameter method, which is easier to call in the wrong order than the current assignments. I leave those two as they are. The llSelectTime branch in onViewClicked also has two startActivity calls. Merging them would put a null parcelable into an always-created bundle, which changes the intent extras the date screen receives, so that stays too.

For changeBtn I compute one boolean, ready, as the negation of the current condition, which by De Morgan means all six fields are non-empty. I then call setEnabled(ready) and pick the colour with ready ? color_FD4C61 : color_BBBBBB. Each field is still judged by TextUtils.isEmpty, so null and "" are still treated alike, and the javadoc describing this stays accurate.

Take an example in create mode: the user has entered a title, content and money, has picked a pet type, and has the default address, but has not uploaded an image. Today imgUrl is null, the || chain hits TextUtils.isEmpty(imgUrl), and the button is disabled and grey. With the new lines, !TextUtils.isEmpty(imgUrl) is false, so ready is false, setEnabled(false) runs, and the ternary picks color_BBBBBB. The result is the same. Once uploadFile succeeds and calls changeBtn, ready becomes true, and the button is enabled with color_FD4C61 in both versions.

A second example: a code 8 event arrives in edit mode with a bean whose frequency, total, startTime and whatTime are "1", "7", "2024-05-01" and "09:00". Today the four fields take those values, homeCommonBean receives them through its setters, and the row shows the summary text. With applySchedule, the fields take the same four values and the row shows the same text. The null check then still copies them into homeCommonBean. In create mode the write-back is skipped in both versions and only the fields and row change.

The tests I want are these. A title or content of only spaces keeps the button disabled, while real text plus the other five fields enables it. A code 8 event in edit mode leaves homeCommonBean holding the new schedule, and in create mode it sets only the fields and the row text. Opening in edit mode shows the summary on the time row and sends the bean's schedule values in commit. And the button's colour always matches its enabled state.

Nothing callers rely on moves. DEMAND_BEAN, the activity class and onViewClicked keep their names and signatures, so DemandDetailActivity, SelectDemandDateActivity and the generated binding continue to work unchanged. commit is untouched, so the parameter map sent to the publish and edit requests is the same.

@@ -178,13 +178,7 @@
             money = homeCommonBean.getMoneyStr();
             llPrice.setContentText(money);
 
-            frequency = homeCommonBean.getFrequency();
-            total = homeCommonBean.getTotal();
-            startTime = homeCommonBean.getStartTime();
-            whatTime = homeCommonBean.getWhatTime();
-            // The schedule values are kept only in fields; the row shows fixed summary text rather
-            // than the times themselves.
-            llSelectTime.setContentText("已安排,详见日程表");
+            applySchedule(homeCommonBean);
 
             petTypeId = homeCommonBean.getPetTypeId();
             llPetType.setContentText(homeCommonBean.getPetTypeName());
@@ -204,7 +198,25 @@
 
     @Override
     public void setListener() {
-        etTitle.addTextChangedListener(new TextWatcher() {
+        // Both inputs are trimmed, so a title or content of only spaces becomes empty and keeps
+        // the post button disabled.
+        watchTrimmedText(etTitle, text -> title = text);
+        watchTrimmedText(etInfo, text -> content = text);
+    }
+
+    /**
+     * Receives the trimmed text of a watched input after each change.
+     */
+    private interface OnTrimmedTextChanged {
+        void onChanged(String text);
+    }
+
+    /**
+     * Hands the trimmed text of the given input to the listener after every change, then rechecks
+     * the post button.
+     */
+    private void watchTrimmedText(AppCompatEditText editText, OnTrimmedTextChanged listener) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,27 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a title of only spaces becomes empty and keeps the post
-                // button disabled.
-                title = etTitle.getText().toString().trim();
-                changeBtn();
-            }
-        });
-        etInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same trimming rule as the title: whitespace-only content counts as empty.
-                content = etInfo.getText().toString().trim();
+                listener.onChanged(editText.getText().toString().trim());
                 changeBtn();
             }
         });
@@ -381,11 +373,7 @@
                 break;
             case 8:
                 // Code 8 must carry a HomeCommonBean in event.data for this cast to succeed.
-                HomeCommonBean data = (HomeCommonBean) event.data;
-                frequency = data.getFrequency();
-                total = data.getTotal();
-                startTime = data.getStartTime();
-                whatTime = data.getWhatTime();
+                applySchedule((HomeCommonBean) event.data);
                 // In edit mode the bean is updated too, so a later tap on the time row passes the
                 // new schedule back to the date screen.
                 if (homeCommonBean != null) {
@@ -394,11 +382,23 @@
                     homeCommonBean.setStartTime(startTime);
                     homeCommonBean.setWhatTime(whatTime);
                 }
-                llSelectTime.setContentText("已安排,详见日程表");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the schedule values from the given bean into the fields and shows fixed summary text
+     * on the time row rather than the times themselves. Used both for the bean being edited and
+     * for the values sent back by the date screen.
+     */
+    private void applySchedule(HomeCommonBean bean) {
+        frequency = bean.getFrequency();
+        total = bean.getTotal();
+        startTime = bean.getStartTime();
+        whatTime = bean.getWhatTime();
+        llSelectTime.setContentText("已安排,详见日程表");
     }
 
     /**
@@ -408,14 +408,10 @@
      * stays disabled and grey until uploadFile succeeds.
      */
     private void changeBtn() {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(imgUrl)
-                || TextUtils.isEmpty(money) || TextUtils.isEmpty(addressId) || TextUtils.isEmpty(petTypeId)) {
-            llPost.setEnabled(false);
-            llPost.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
-        } else {
-            llPost.setEnabled(true);
-            llPost.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FD4C61));
-        }
+        boolean ready = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(imgUrl)
+                && !TextUtils.isEmpty(money) && !TextUtils.isEmpty(addressId) && !TextUtils.isEmpty(petTypeId);
+        llPost.setEnabled(ready);
+        llPost.setBackgroundColor(ContextCompat.getColor(getContext(), ready ? R.color.color_FD4C61 : R.color.color_BBBBBB));
     }
 
     private void uploadFile(File file) {
